The base SOAP parser repeats itself in ways that make its error handling hard to follow. The error and fault modes are tracked with bare numbers 1, 2 and 3. The start and end handlers for those modes carry near-identical branches. The four tag warnings rebuild the same message by hand. The response-error fallback and the list of ignored fault elements are spread over nested or split conditions. I want this logic stated once, so a later change to one mode cannot drift from the other. Every message, return value and state value the subclasses see today must stay exactly the same.

The parser has a small state machine for server errors. `errorState` is an int whose meaning lives only in a field comment: 1 is regular content, 2 is inside an `<error>` element, 3 is inside a SOAP `Fault`. It starts at 0, which `handleErrorStart` treats like 1. Everywhere else the bare numbers 2 and 3 are compared and assigned, so checking whether a branch is about errors or faults means going back to that field comment.

In `handleErrorStart`, the branches for state 2 and state 3 do the same thing: clear the text and return true. The branches that enter a mode set the state, call `clearText()` and return true. The single real difference is which number gets assigned. So `clearText()` is written four times, behind a chain whose first two arms cannot be told apart by what they do.

`handleErrorEnd` shows the same shape. In state 2 it checks for the closing `error` tag, otherwise hands the name to `consumeErrorNode`, then clears the text. State 3 mirrors it with `Fault` and `consumeFaultNode`. Only the closing tag name and the consumer differ. I want one guard that leaves early when the parser is in neither mode, one test against the closing tag for the current mode, one dispatch to the right consumer, and one `clearText()`.

I also want to name the three states with protected constants holding the same values, 1, 2 and 3. The values must not change. `errorState` is protected, so subclasses may well compare it or set it by number, and the literals they probably use must keep their meaning. Constants let the base class read clearly without breaking such code. A small private helper that asks "am I in error or fault content" serves both handlers, because that question is exactly the shared arm in both.

I considered an enum instead. It would change the type of a protected field, and any subclass touching `errorState` would stop compiling. Int constants reach the readability goal without that cost.

The four `report*` methods differ only in the handler label ("startElement" or "endElement") and the phrase ("no handler for tag" or "unexpected tag"). Each one rebuilds `label+"["+rootTag+"]"` and appends `currentPath` by hand. I plan one private helper that takes the label and the phrase and builds both strings in one place. The four public methods stay with their names and signatures, because other parsers call them: the execute-SQL parser calls `reportUnhandledStart`, `reportUnexpectedStart` and `reportUnexpectedEnd`, and the schema parser calls `reportUnhandledEnd`. The logged text has to come out identical. For example, with rootTag "Body" and currentPath "/Body/row", `reportUnexpectedEnd` logs under "endElement[Body]" with "unexpected tag /Body/row", both today and after the helper.

`reportResponseError` nests the cache test around the `fromCache` test and calls `setFault(new ChainedException(...))` three times. Each call differs only in the suffix after `addr`. I want to pick the suffix in a flat if/else-if chain and build the exception once. The three texts must match exactly, spaces and dashes included. With caching on, `fromCache` false and a description "svc", today's code builds "svc - No active response received". The flat version picks " - No active response received" and concatenates it to "svc", so the message is the same. With caching off, `fromCache` plays no part in either version and the suffix is " - No response received". The first branch of the method, the HTTP 200 case, stays as it is. The comment above the cache logic still describes what happens, so it stays.

`consumeFaultNode` lists its ignored elements in two separate `// pass` branches. Fault, Body, Envelope and faultcode come first. Then, after the faultstring branch, faultactor and detail. The real work sits among them: faultstring between the two, and stackTrace after the second. I want one predicate that lists all six ignored names, with the method handling faultstring and stackTrace first and logging the "unparseable Fault node" warning only for names outside that set. Moving the ignored names after the handled ones is safe, because the eight names are all different strings, so no name can match two branches in either order. The faultstring branch keeps its comment about a stackTrace that ends before faultstring.

`pushTag` has two branches that differ only in whether there is a parent path to prefix. I want to compute the parent as the stack top, or the empty string when the stack is empty, and build the path once. With an empty stack and "Body", the parent is "" and the result is "/Body", the same as the old first branch. If "return" comes next, the parent is "/Body" and the result is "/Body/return", the same as the old second branch. The comment giving those two examples stays true.

Edge cases for the error handlers. In `handleErrorStart`, the state check has to come first, as it does today. In error mode, a nested element named `Fault` must not switch the parser into fault mode. It has to be swallowed with only a text clear, and keeping the in-mode check first preserves that. When the state is 0 or 1, an element that is neither `error` nor `Fault` must return false without clearing text, so the shared `clearText()` goes after the `return false` arm. The object-form parser relies on `handleErrorStart` returning true to skip error content, so that contract must not change.

In `handleErrorEnd`, the early return must happen before any text clear. Today, in state 0 or 1, the method returns false and leaves the buffer alone. Subclasses such as the execute-SQL parser then read `getText()` in their own end handler, so clearing there would lose data. When the mode's closing tag arrives, the state goes back to 1, which the constant still represents.

Take an end tag "faultstring" with `errorState` 3. Today the state-3 branch sees a name other than `Fault` and calls `consumeFaultNode`, which builds a `SqlStateException` from the text, and then the text is cleared. In the new version the guard passes, the closing tag for fault mode is `Fault`, which does not match, the dispatch goes to `consumeFaultNode` because the mode is not error, and the text is cleared afterwards. The result is the same. An end tag "error" in state 3 goes to `consumeFaultNode` in both versions and logs "unparseable Fault node error", because only `Fault` closes fault mode.

The field comment on `errorState` and the inline comment in `handleErrorStart` mention the numbers directly. I will rewrite them in terms of the constants and keep the note that 0 acts like regular content, since that behaviour does not change.

Tests should pin several things down: the three texts from `reportResponseError` for each combination of cache and `fromCache`, and the unexpected-type message on a 200 response. They should cover the return values of `handleErrorStart` and `handleErrorEnd` for state 0 with ordinary tags, for nested tags in error and fault modes, and for the closing tags. They should check that a `Fault` nested in error mode does not change the state, and that `getText()` after a non-error end still holds the element's text. One case should feed each of the six ignored fault names and confirm that no warning is logged and `getFault()` stays as it was, while faultstring and then stackTrace produce a fault carrying the escaped trace. Finally, `pushTag` should give "/Body" and "/Body/return" for the two-step example.

@@ -66,7 +66,23 @@
     protected boolean inRoot;
 
 	/**
-	 * 1 indicates parsing regular content, 2 parsing error part, 3 parsing SOAP fault
+	 * Parsing regular content.
+	 */
+	protected static final int STATE_CONTENT = 1;
+
+	/**
+	 * Parsing the error part.
+	 */
+	protected static final int STATE_ERROR = 2;
+
+	/**
+	 * Parsing a SOAP fault.
+	 */
+	protected static final int STATE_FAULT = 3;
+
+	/**
+	 * One of {@link #STATE_CONTENT}, {@link #STATE_ERROR} or {@link #STATE_FAULT}. It starts at 0,
+	 * which acts like {@link #STATE_CONTENT}.
 	 */
 	protected int errorState;
 
@@ -116,14 +132,14 @@
             Exception ex = resp.getError();
     		// With caching on, the message tells a failed local cache lookup apart from a missing
     		// live response.
-    		if( soapContext.isCacheEnabled() ) {
-    		    if( fromCache )
-    		        setFault( new ChainedException( addr+" - And no data available in local cache", ex) );
-    		    else
-    		        setFault( new ChainedException( addr+" - No active response received", ex) );
-    		} else {
-    			setFault( new ChainedException(addr+" - No response received", ex) );
-    		}
+    		String reason;
+    		if( !soapContext.isCacheEnabled() )
+    			reason = " - No response received";
+    		else if( fromCache )
+    			reason = " - And no data available in local cache";
+    		else
+    			reason = " - No active response received";
+    		setFault( new ChainedException( addr+reason, ex) );
 		}
 	}
 
@@ -188,31 +204,41 @@
     }
 
 	/**
+	 * Logs a warning about the current path, labelled with the handler and the root tag.
+	 *
+	 * @param handler the SAX handler reporting, like startElement or endElement.
+	 * @param problem the description put before the current path.
+	 */
+	private void reportTag(String handler, String problem) {
+		LogUtils2.logWarning(this, handler+"["+rootTag+"]", problem+" "+currentPath);
+	}
+
+	/**
 	 * Logs a warning for unhandled start tags.
 	 */
 	public void reportUnhandledStart() {
-		LogUtils2.logWarning(this, "startElement["+rootTag+"]", "no handler for tag "+currentPath);
+		reportTag("startElement", "no handler for tag");
 	}
 
 	/**
 	 * Logs a warning for unexpected start tags.
 	 */
 	public void reportUnexpectedStart() {
-		LogUtils2.logWarning(this, "startElement["+rootTag+"]", "unexpected tag "+currentPath);
+		reportTag("startElement", "unexpected tag");
 	}
 
 	/**
 	 * Logs a warning for unhandled end tags.
 	 */
 	public void reportUnhandledEnd() {
-		LogUtils2.logWarning(this, "endElement["+rootTag+"]", "no handler for tag "+currentPath);
+		reportTag("endElement", "no handler for tag");
 	}
 
 	/**
 	 * Logs a warning for unexpected end tags.
 	 */
 	public void reportUnexpectedEnd() {
-		LogUtils2.logWarning(this, "endElement["+rootTag+"]", "unexpected tag "+currentPath);
+		reportTag("endElement", "unexpected tag");
 	}
 
 	public boolean hasFault() {
@@ -296,11 +322,8 @@
 	protected final void pushTag(String lname) {
 		// For example, an empty stack and "Body" give "/Body", and then "return" gives
 		// "/Body/return".
-		if( pathStack.size()==0 ) {
-			currentPath = "/" + lname;
-		} else {
-			currentPath = ((String)pathStack.peek()) + "/" + lname;
-		}
+		String parent = pathStack.isEmpty() ? "" : (String)pathStack.peek();
+		currentPath = parent + "/" + lname;
 		pathStack.push( currentPath );
 	}
 
@@ -351,64 +374,64 @@
 	 * @return true if the element was handled as error content and false otherwise.
 	 */
 	protected final boolean handleErrorStart(String lname) {
-		// errorState starts at 0, which acts like 1. Once in error or fault mode, every nested
-		// start returns true, so subclass handlers never see error content.
-		if( errorState == 2 ) {
-			// clear error text
-			clearText();
-		} else if( errorState == 3 ) {
-			clearText();
+		// errorState starts at 0, which acts like STATE_CONTENT. Once in error or fault mode, every
+		// nested start returns true, so subclass handlers never see error content.
+		if( inErrorContent() ) {
+			// nested element, only its text is dropped
 		} else if( lname.equals( "error" ) ) {
-			// start of error element
-			errorState = 2;
-			clearText();
+			errorState = STATE_ERROR;
 		} else if( lname.equals( "Fault" ) ) {
-			errorState = 3;
-			clearText();
-		}  else
-			return false;
-		return true;
-	}
-
-	protected final boolean handleErrorEnd(String lname) {
-		// Error mode ends with the closing error element. Every other end inside it is consumed as
-		// one error field.
-		if( errorState == 2 ) {
-			// processing standard error elements
-			if( lname.equals( "error" ) ) {
-				errorState = 1;
-			} else {
-				consumeErrorNode(lname);
-			}
-			clearText();
-		} else if( errorState == 3 ) {
-			if( lname.equals( "Fault" ) )
-				errorState = 1;
-			else
-				consumeFaultNode(lname);
-			clearText();
+			errorState = STATE_FAULT;
 		} else
 			return false;
+		clearText();
 		return true;
 	}
 
+	protected final boolean handleErrorEnd(String lname) {
+		// Error mode ends with the closing error element, fault mode with the closing Fault
+		// element. Every other end inside them is consumed as one error or fault field.
+		if( !inErrorContent() )
+			return false;
+		boolean inError = errorState == STATE_ERROR;
+		if( lname.equals( inError ? "error" : "Fault" ) )
+			errorState = STATE_CONTENT;
+		else if( inError )
+			consumeErrorNode(lname);
+		else
+			consumeFaultNode(lname);
+		clearText();
+		return true;
+	}
+
+	/**
+	 * @return true while parsing an error part or a SOAP fault.
+	 */
+	private boolean inErrorContent() {
+		return errorState == STATE_ERROR || errorState == STATE_FAULT;
+	}
+
 	protected final void consumeFaultNode(String lname) {
-		if(lname.equals( "Fault" ) || lname.equals("Body") || lname.equals( "Envelope" ) || lname.equals ( "faultcode" )) {
-			// pass
-		}else if ( lname.equals("faultstring") ){
+		if ( lname.equals("faultstring") ){
 		    // Only faultstring creates the fault. A stackTrace that ends before it has nowhere to
 		    // go and is only logged.
 		    soapFault=new SqlStateException(textBuffer.toString());
-		}else if ( lname.equals("faultactor") || lname.equals("detail") ){
-		    // pass
 		}else if( lname.equals("stackTrace")) {
 		    if(soapFault!=null)
 			soapFault.setMessage(XmlEscaper.escape(textBuffer.toString()));
-		    else 
+		    else
 			LogUtils2.logWarning(this, "consumeParseSOAPFaultNode", "unable to store stackTrace "+this.textBuffer);
-		}else{
+		}else if( !isIgnoredFaultNode(lname) ){
 		    LogUtils2.logWarning(this, "consumeParseSOAPFaultNode", "unparseable Fault node "+lname);
 		}
+	}
+
+	/**
+	 * Envelope and fault elements whose end carries nothing the fault needs.
+	 */
+	private static boolean isIgnoredFaultNode(String lname) {
+		return lname.equals("Fault") || lname.equals("Body") || lname.equals("Envelope")
+			|| lname.equals("faultcode") || lname.equals("faultactor") || lname.equals("detail");
 	}
 
 	protected final void consumeErrorNode(String lname) {
